The ayah tab strip gives no sign of which ayah is current. Every tab looks the same, and tapping one does nothing, even though each tab already has its own divider view. Mark exactly one tab as current with that divider, beginning with the first tab, and move the mark when the reader taps another, so that readers can keep their place in a long surah.

onBindViewHolder only sets the label, so a tab differs from its neighbours by its ayah number and nothing else. TabHolder already looks up R.id.tabDivider into tabIndicator, but binding never touches that view, so it keeps whatever visibility the item layout gives it on every tab alike. TabHolder also installs no click listener on itemView. What is missing is a notion of a current tab and a way to change it.

I keep the current tab as a position in RecTablayout, starting at 0, and derive the divider from it on every bind. Toggling the view directly in the click handler would be shorter, but RecyclerView recycles holders, so a divider switched on for one ayah would reappear under another after scrolling. For the same reason the bind has to set both states, not only the visible one. I use INVISIBLE rather than GONE so that a tab does not change size when it loses the mark. I also set isSelected on the item view, so that accessibility services can report the current tab. If the item layout uses state-dependent colours or drawables they will follow that flag too, which still has to be checked.

Take a surah with seven ayahs. At present, tapping the tab at position 2, labelled "Ayah No:3" if its ayah_No is 3, changes nothing, and all seven dividers share one visibility. With the new behaviour the strip opens with only position 0 marked. Tapping position 2 sets selectedPosition to 2 and rebinds positions 0 and 2, so the first divider is hidden and the third is shown. Tapping position 2 again returns early, because it is already selected. The label expression itself is the same as before.

The listener is set once per holder and reads adapterPosition at the moment of the tap, because a position captured earlier could be stale by then. adapterPosition can be NO_POSITION while a tab is being removed or a full refresh is pending, so selectTab ignores that value instead of storing it and leaving no tab marked. Notifying only the old and the new position avoids rebinding the whole strip. An empty list needs no special case, since nothing is bound and the initial 0 is never compared with anything.

The selection lives in the adapter, so a recreated adapter starts again at the first tab; I leave restoring it out of this change. A test should lay out the strip, check that only position 0 has a visible divider, tap another tab, and check that the mark has moved and the labels are unchanged. It should also scroll the marked tab off screen and back to pin down the recycling case. The existing screen test starts the activity with surah "1" as its extra, and that way of starting it keeps working, because the constructor of RecTablayout takes no new argument.

@@ -53,6 +53,9 @@
      * A static nested class, so it reaches the ayah list only through the companion.
      */
     class RecTablayout : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Position of the tab that shows the indicator. The strip opens with the first tab marked.
+        private var selectedPosition = 0
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -67,6 +70,26 @@
             // For example, an ayah_No of 5 gives the label "Ayah No:5", with no space after the
             // colon.
             tabname.text = "Ayah No:" + ayahModelList[position].ayah_No
+            // Holders are recycled, so both states have to be set on every bind. INVISIBLE keeps
+            // the size of the tab the same in either state.
+            val isCurrent = position == selectedPosition
+            holder.tabIndicator.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+            holder.itemView.isSelected = isCurrent
+        }
+
+        /**
+         * Moves the indicator to the tab at [position]. Does nothing if that tab already has it.
+         */
+        private fun selectTab(position: Int) {
+            // A tab tapped while it is being removed or refreshed has no position.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // Only these two tabs change their appearance.
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
@@ -80,6 +103,8 @@
             init {
                 tvTabText = itemView.findViewById(R.id.tv_tabname_raw_arabic_text)
                 tabIndicator = itemView.findViewById(R.id.tabDivider)
+                // The position is read at the time of the tap, since the holder may be rebound.
+                itemView.setOnClickListener { selectTab(adapterPosition) }
             }
         }
     }
